The topic picker sizes its grid from the screen width rather than the space it is actually given. Inside side insets or a narrower container, the previews shrink or get squeezed into too many columns. Short windows are also a problem: the description stays pinned above the grid and takes height from it, and the empty-state card cannot be scrolled when it does not fit. A long label also pushes the sparkle icon off a suggested topic. The picker should fit its real space: full-size previews, a description that lines up and scrolls with them, a reachable empty-state card, and shortened long labels that keep the sparkle.

The central problem is where CreateScreenTopicsGrid gets its width. It reads LocalConfiguration.current.screenWidthDp, computes a column count and a side padding from that number, and then applies both to a grid that sits inside a Column. The Column may be narrower than the screen. The content lives inside a Scaffold, whose content padding probably takes off side insets, and a host can also place the screen in a narrower container. The arithmetic is only right when the Column is exactly as wide as the screen.

The dimension constants are defined elsewhere, so I use sample values to see the effect: a bubbleWidth of 160 dp, a gap of 24 dp and a minPadding of 16 dp. Take a screenWidthDp of 800 and a side inset of 48 dp, so the grid's parent is 752 dp wide. The present code computes 800 + 24 - 32 = 792 dp of available width, and 792 / 184 gives 4 columns. The total is 712 dp and the side padding is 44 dp. The padded grid is then 752 - 88 = 664 dp wide, and GridCells.Fixed(4) divides it into cells of 148 dp instead of 160 dp.

A narrower container makes it much worse. If the same 800 dp window gives the picker only 500 dp, the code still chooses 4 columns with 44 dp of padding. The grid is 412 dp wide, and after three gaps each cell gets 85 dp, roughly half of a bubble. The existing comment admits that each cell only gets the bubble width when the padding equals half the leftover width, and that stops being true as soon as the parent and the screen differ.

The fix is to let the grid work from the width it is measured with. GridCells.FixedSize does this: it takes the cell size and fits as many cells as the incoming width allows, with at least one. minPadding becomes horizontal contentPadding, and a spacedBy arrangement with Alignment.CenterHorizontally shares the leftover width between the two sides. For the 752 dp parent, the inner width is 720 dp, which gives 4 columns of 160 dp with 4 dp left over on each side on top of the 16 dp. For the 500 dp parent, the inner width is 468 dp, which gives 2 columns of 160 dp.

I considered wrapping the present arithmetic in BoxWithConstraints and replacing screenWidth with maxWidth. That would correct the numbers, but it would keep a calculation that must agree with the grid's own spacing by hand, and it would add a subcomposition around a list that already subcomposes. With FixedSize, the cell width and the gap are each stated once. It does need a Compose Foundation version that includes GridCells.FixedSize, and that still has to be checked against the build.

When the parent is exactly as wide as the screen, the column count follows the same formula as before: inner width plus gap, divided by bubble plus gap. Very narrow parents behave slightly differently. At 180 dp, the old code produced one 160 dp column with 10 dp of padding, which is less than minPadding. The new code keeps the 16 dp on each side and narrows the single cell to 148 dp. I prefer that, because a minimum padding should hold in the tightest case too.

Height is the other half of the problem. The description is a Text above the grid in the same Column, so it stays pinned while the grid gets only what remains under it. In a landscape or split window with a large font, the wrapped description can leave very little room for topics. I want the description to be the grid's first item, spanning the whole line through GridItemSpan(maxLineSpan), so that it scrolls away with the topics.

Moving the description into the grid changes its width as well as its position. A full-span item is as wide as the columns and the gaps between them, so the text lines up with the previews instead of using contentSidePadding. In a one-column window it wraps more than it does now, which is acceptable because it no longer takes height permanently. For vertical spacing I keep only the top padding of gridVerticalSpacing. The grid's verticalArrangement already puts the same distance between the description and the first row, so keeping the bottom padding would double that space.

With the description inside the grid, the wrapping Column has no purpose. The grid can take weight(1f) and fillMaxWidth directly, because CreateScreenTopicsGrid already has a ColumnScope receiver. A useful side effect is that the margins become content padding rather than outer padding, so a drag that starts in the empty margin scrolls the grid too. The topic items keep their index-based, unkeyed form, and their order does not change.

CreateScreenEmptyState has the same weakness in height. Its Box takes the height left under the title bar and centers the card, but nothing scrolls. When the icon, texts and button need more height than the Box has, whatever is laid out last gets squeezed, and that is probably the action button. This is the worst element to lose, because it is the card's only way forward.

Adding verticalScroll after weight(1f) and fillMaxWidth solves this without changing how a card that fits looks. The scroll modifier lifts the maximum height for its content but passes the minimum height through, and weight(1f) sets that minimum to the full remaining height. The Box is therefore at least as tall as the viewport. With 600 dp available and a 300 dp card, the card stays centered with 150 dp above and below. With 200 dp available, the Box grows to 300 dp and the card scrolls.

The label row in TopicPreview has a width problem of its own. The Row measures the Text first with all the width it has, so a label that needs 170 dp in a 160 dp cell takes the full 160 dp. The 4 dp spacer and the 16 dp sparkle then get nothing, and the marker for a dynamic topic disappears. The text itself is simply cut off. Giving the Text weight(1f, fill = false) makes the Row measure the spacer and the icon first, so the label gets at most 140 dp and ends in an ellipsis. A 90 dp label still takes 90 dp with the icon right beside it, because fill is false.

The comments have to follow the behavior. The file comment says the grid derives its columns from the screen width and that none of the functions keeps state. The first claim becomes false, and the second needs an exception now that the empty state remembers a scroll position. Public function names and parameters stay as they are, so the call to CreateScreenTopicsGrid or CreateScreenEmptyState needs no change.

A UI test should place the topics grid in a container clearly narrower than the window and check that each preview is as wide as bubbleWidth and that the column count matches the container. It should also check that the description leaves the viewport after scrolling in a short container. For the empty state, the action button should be reachable by scrolling at a small height, and the card should stay centered at a large one. For labels, a dynamic topic with a very long labelText should still show the icon described as "Suggested for you", and a short label should keep its natural width.

@@ -3,10 +3,11 @@
  * createScreenState and passes each snapshot to CreateScreenUi, which places CreateScreenContent
  * inside a Scaffold. The content draws a title bar with a back button. Below it, the content shows
  * either an empty-state card with an action button or a grid of topic previews, depending on
- * whether the topic list is empty. The grid derives its column count and side padding from the
- * screen width, and each TopicPreview lays out up to four icons in a two-by-two block above the
- * topic's label. None of these functions keeps state of its own: every tap leaves through the
- * onBack, onTopicClick or onEmptyAction callbacks.
+ * whether the topic list is empty. The grid fits its columns into the width it is measured with,
+ * and the screen description scrolls along as its first item. The empty-state card scrolls too
+ * when the window is too short for it. Each TopicPreview lays out up to four icons in a two-by-two
+ * block above the topic's label. Apart from scroll positions, none of these functions keeps state
+ * of its own: every tap leaves through the onBack, onTopicClick or onEmptyAction callbacks.
  */
 package com.android.launcher3.organizer.ui.composable
 
@@ -30,9 +31,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -43,13 +47,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.android.launcher3.organizer.domain.model.Topic
@@ -135,10 +139,13 @@
 ) {
     // The ColumnScope receiver is what makes weight(1f) available. It lets this Box take all the
     // height left under the title bar, so the card is centered in that remaining space.
+    // verticalScroll keeps that height as the minimum for its content, so a card that fits stays
+    // centered, while a card taller than the space can be scrolled down to its button.
     Box(
         modifier = Modifier
             .weight(1f)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
         // The card spans 90% of the width and only as much height as its icon, texts and button
@@ -192,59 +199,43 @@
     topics: List<TopicData>,
     onTopicClick: (Topic) -> Unit,
 ) {
-    // weight(1f) gives this column the height left under the title bar. The grid inside it can
-    // then claim whatever remains below the description text.
-    Column(
+    // The columns are fitted into the width the grid is measured with, not the screen width, so
+    // insets and narrower containers are accounted for. FixedSize keeps every cell at the bubble
+    // width and always yields at least one column, which only shrinks when a single bubble does not
+    // fit. The centered arrangement splits the leftover width between both sides.
+    LazyVerticalGrid(
+        columns = GridCells.FixedSize(CreateScreenDimens.bubbleWidth.dp),
         modifier = Modifier
             .weight(1f)
             .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
-        Text(
-            text = stringResource(R.string.organizer_create_screen_description),
-            modifier = Modifier.padding(
-                horizontal = CreateScreenDimens.contentSidePadding.dp,
-                vertical = CreateScreenDimens.gridVerticalSpacing.dp,
-            ),
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-        )
-
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        val bubbleWidth = CreateScreenDimens.bubbleWidth.dp
-        val gap = CreateScreenDimens.gap.dp
-
-        // Fit as many bubbles per row as the screen allows, keeping at least one column.
-        val availableWidth = screenWidth + gap - CreateScreenDimens.minPadding.dp * 2
-        val columns = (availableWidth / (bubbleWidth + gap)).toInt().coerceAtLeast(1)
-
-        // Center the grid by splitting the leftover width on both sides.
-        val totalWidth = bubbleWidth * columns + gap * (columns - 1)
-        val horizontalPadding = ((screenWidth - totalWidth) / 2f).coerceAtLeast(0.dp)
-
-        // Since the padding is exactly half the leftover width, the grid's inner width equals
-        // totalWidth. GridCells.Fixed then gives each cell the bubble width, as long as the
-        // padding was not clamped. The horizontal spacing must stay the same gap used in the
-        // calculation above, or the cells will shrink or grow.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = horizontalPadding),
-            verticalArrangement = Arrangement.spacedBy(CreateScreenDimens.gridVerticalSpacing.dp),
-            horizontalArrangement = Arrangement.spacedBy(gap),
-        ) {
-            // Items are addressed by index with no key, so a cell is identified by its position
-            // rather than by its topic.
-            items(topics.size) { i ->
-                val data = topics[i]
-                TopicPreview(
-                    topic = data.topic,
-                    icons = data.icons.filterIsInstance<Bitmap>(),
-                    onClick = onTopicClick,
-                )
-            }
+        contentPadding = PaddingValues(horizontal = CreateScreenDimens.minPadding.dp),
+        verticalArrangement = Arrangement.spacedBy(CreateScreenDimens.gridVerticalSpacing.dp),
+        horizontalArrangement = Arrangement.spacedBy(
+            CreateScreenDimens.gap.dp,
+            Alignment.CenterHorizontally,
+        ),
+    ) {
+        // The description spans the whole first line and scrolls away with the topics, so it does
+        // not take height from them in short windows. The space below it comes from the grid's
+        // vertical arrangement.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(
+                text = stringResource(R.string.organizer_create_screen_description),
+                modifier = Modifier.padding(top = CreateScreenDimens.gridVerticalSpacing.dp),
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // Items are addressed by index with no key, so a cell is identified by its position
+        // rather than by its topic.
+        items(topics.size) { i ->
+            val data = topics[i]
+            TopicPreview(
+                topic = data.topic,
+                icons = data.icons.filterIsInstance<Bitmap>(),
+                onClick = onTopicClick,
+            )
         }
     }
 }
@@ -369,10 +360,14 @@
                 else topic.labelText ?: ""
 
             // maxLines = 1 keeps every label on a single line, so all previews in a grid row line
-            // up at the same height.
+            // up at the same height. The weight makes the Row measure the sparkle icon first, so a
+            // long label ends in an ellipsis instead of pushing the icon out. With fill = false, a
+            // short label keeps its own width.
             Text(
                 text = resolvedTopicText,
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.labelLarge,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
 
